In the exported KML, the placemark that joins a job's points into one line has a blank name and a blank description. Someone who opens the file in a map viewer gets an unlabelled entry and has to measure the line by hand to learn how long the run is.

Give that line a name carrying the job reference. Where at least two points are joined, its description should state how many points it joins and its length in metres over the ground. The length must match the line as drawn, corrections included. The drawn coordinates must not change.

The joining placemark is written with text("") in its name and text("") in its description, followed by the #greenStyle reference. A viewer can draw it, but the entry says nothing about itself. The one figure a reader of a surveyed run is likely to want, its length, has to be measured by hand, although the export holds every position needed to work it out.

The reason it is awkward to fill in today is ordering. The serializer streams, so whatever goes into the description has to be known when the description is written. The positions that make up the line are only resolved later, inside the coordinates element, where each one is turned straight into text and then forgotten. By the time the last vertex is known, the description has already gone out.

So the loop over points has to run before the placemark opens, and its results have to be kept. I gather them in a list called lineVertices, each entry holding a corrected longitude and latitude. The name and description are then written from what is known, and the coordinates element simply walks the list. The element order within the placemark stays name, description, styleUrl, so the only difference in its shape is the text inside the first two.

One alternative is to write the description after the LineString, which would avoid moving the loop. I don't want that, because the KML schema puts description ahead of the geometry and a strict reader may object. Another is to run the loop twice, once to measure and once to write. That would parse every pointData with Gson an extra time, and it would leave two copies of the rule for which points belong to the line, which could drift apart until the stated length no longer described the drawn line.

A third option is to fill the list during the earlier pass that writes the point placemarks. The existing comment says the second pass reads the pointData rewritten above, so the two passes do not read identical input. Resolving from the rewritten data probably gives the same position, but that depends on GpsSourceUtil, and I have no need to rely on it. Keeping the second pass as its own loop, merely earlier, means the line is built from exactly the data it uses now.

The inclusion rules carry over unchanged. A point whose latitude or longitude is exactly 0.0 is left out, and so is a reference point that is not part of the job. Because the list is filled inside those same conditions, the count and the length cover precisely the vertices that get drawn. A skipped point in the middle of a run is not measured, and the leg goes straight from its predecessor to its successor, which is what the line on the map does too.

The corrections matter for the same reason. The present text subtracts lonCorrection and then point.lonCorrection from the longitude, and does likewise for the latitude. I store the result of those same subtractions in the same order, so the doubles interpolated into the coordinate text are the ones that would have been interpolated before, digit for digit. A correction shared by the whole job barely affects the length, but a per-point correction moves one vertex relative to its neighbours, so measuring uncorrected positions would give a figure that disagrees with the picture.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula would be closer over long distances, but the spherical error is a fraction of a percent, and that seems acceptable for a descriptive label. It also needs only kotlin.math and Math.toRadians, where a platform location helper would tie this arithmetic to Android and make it harder to check in a plain unit test. The square root is capped at 1.0 before asin, so rounding on nearly opposite positions cannot produce NaN. Legs that cross the 180 degree meridian come out right, because the squared sine of half the longitude difference is the same either way round. The 0.01 altitude is constant and plays no part.

Take jobReference "42" and three plain points at longitude -1.5 with latitudes 51.0, 51.001 and 51.002, all corrections zero. Under the present lines the name and description are both empty and three coordinate lines are written. Under the new lines the name is "JOB_42 line" and the description is "Points joined: 3, length: 222.4 m", since each leg is about 111.2 metres. The coordinate text is the same three lines as before, each still ending in 0.01, a space and a newline.

Now make the middle point a reference point that is not part of the job. Today the line silently goes from the first point to the last. With the change it still does, and the description reads "Points joined: 2, length: 222.4 m". The length is unaffected because the three positions lie on one meridian, while the count drops to two, which tells the reader that one position was not joined.

With no vertices or only one there is no line to measure. I return an empty description in that case, so the element stays as blank as it is now, instead of announcing a length of 0.0 metres that looks like a measurement. The name is still written, because the placemark itself is still written and a labelled entry is easier to recognise than a blank one. Two points at the same position do count as a line, and they honestly report 0.0 metres.

The number is formatted with Locale.US. With the default locale a device set to German would write 222,4 inside a sentence that already uses a comma as a separator, and the same job would export differently from one phone to another. One decimal place is enough for a label and does not suggest more accuracy than the positions are likely to carry. The unit is fixed to metres and spelled out as m in the text.

Nothing changes in createKmlFile's parameters, so whoever calls it goes on compiling and receives the same File. What they can notice is the text in those two elements. Anything that reads an exported file back and expects them to be blank would need a check, though I think that is unlikely for a document meant for a map viewer. The vertex type and the two helper functions are private to the file, and the type has a KML-specific name so that it does not collide with another class in the package.

A test should pin the joining placemark for the three-point job: its name, its exact description, and the coordinate text character for character. A second case should give one point its own latCorrection and assert that both the drawn coordinate and the length follow it. Further cases should cover an excluded reference point lowering the count, and a job with a single located point keeping an empty description. Running one of them under a default locale with a decimal comma would guard the formatting.

@@ -5,7 +5,8 @@
  * LineString placemark joining those points, and a trailing yellow LineString placemark with no
  * coordinates. Both point passes parse each point's pointData with Gson and resolve coordinates
  * through GpsSourceUtil. The first pass writes the GPS source back into pointData, which changes
- * the caller's ExportedPoint objects.
+ * the caller's ExportedPoint objects. The second pass gathers the vertices of the joining line, so
+ * that its placemark can state how many points it joins and how long it is.
  */
 package com.garnoren.locatorcoreproject.core.utils.export
 
@@ -21,12 +22,20 @@
 import com.garnoren.locatorcoreproject.infrastructure.protocols.ppp.MrxLogStructure
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
 
 /**
  * Writes a KML document to path/kml_files/filename and returns that File. Write errors are logged
- * and thrown, so an empty or incomplete file is never returned.
+ * and thrown, so an empty or incomplete file is never returned. The line joining the points is
+ * named after the job, and its description gives the number of joined points and the length in
+ * metres when there are at least two of them.
  */
 fun createKmlFile(
     metadataConfig: MetadataConfig,
@@ -210,35 +219,10 @@
                         endTag(null, "Placemark")
                     }
                 }
-                // This placemark draws one line through every included point in list order.
-                startTag(null, "Placemark")
-
-                startTag(null, "name")
-                text("")
-                endTag(null, "name")
-
-                startTag(null, "description")
-                text("")
-                endTag(null, "description")
-
-                startTag(null, "styleUrl")
-                text("#greenStyle")
-                endTag(null, "styleUrl")
-
-                startTag(null, "LineString")
-
-                startTag(null, "extrude")
-                text("1")
-                endTag(null, "extrude")
-
-                startTag(null, "altitudeMode")
-                text("relativeToGround")
-                endTag(null, "altitudeMode")
-
-                startTag(null, "coordinates")
-
                 // The second pass reads the pointData rewritten above, and only the coordinates
-                // are needed, so the source is discarded.
+                // are needed, so the source is discarded. The vertices are gathered before the
+                // placemark is opened because its description is written ahead of its coordinates.
+                val lineVertices = ArrayList<KmlLineVertex>()
                 points.forEach { point ->
                     val dataJsonObject: JsonObject =
                         gson.fromJson(point.pointData, JsonObject::class.java)
@@ -252,13 +236,48 @@
                         // the job. A plain point, or a reference point with
                         // isReferencePointPartOfJob true, is joined into the line.
                         if (!point.isReferencePoint || (point.isReferencePoint && point.isReferencePointPartOfJob)) {
-                            // The 0.01 altitude is relativeToGround, and with extrude set to 1 the
-                            // line is drawn down to the ground.
-                            text(
-                                "${coordinates.longitude - lonCorrection - point.lonCorrection},${coordinates.latitude - latCorrection - point.latCorrection},0.01 \n"
+                            lineVertices.add(
+                                KmlLineVertex(
+                                    longitude = coordinates.longitude - lonCorrection - point.lonCorrection,
+                                    latitude = coordinates.latitude - latCorrection - point.latCorrection
+                                )
                             )
                         }
                     }
+                }
+
+                // This placemark draws one line through every included point in list order.
+                startTag(null, "Placemark")
+
+                startTag(null, "name")
+                // For example, jobReference "42" gives the line name JOB_42 line.
+                text("JOB_$jobReference line")
+                endTag(null, "name")
+
+                startTag(null, "description")
+                text(describeLine(lineVertices))
+                endTag(null, "description")
+
+                startTag(null, "styleUrl")
+                text("#greenStyle")
+                endTag(null, "styleUrl")
+
+                startTag(null, "LineString")
+
+                startTag(null, "extrude")
+                text("1")
+                endTag(null, "extrude")
+
+                startTag(null, "altitudeMode")
+                text("relativeToGround")
+                endTag(null, "altitudeMode")
+
+                startTag(null, "coordinates")
+
+                lineVertices.forEach { vertex ->
+                    // The 0.01 altitude is relativeToGround, and with extrude set to 1 the line is
+                    // drawn down to the ground.
+                    text("${vertex.longitude},${vertex.latitude},0.01 \n")
                 }
 
                 endTag(null, "coordinates")
@@ -312,3 +331,32 @@
     // This point is reached only after serialization has completed without an exception.
     return kmlFile
 }
+
+// Mean Earth radius, used to measure the joining line.
+private const val EARTH_RADIUS_METRES = 6371008.8
+
+/** One corrected position on the joining line, in decimal degrees. */
+private class KmlLineVertex(val longitude: Double, val latitude: Double)
+
+/**
+ * Returns the description of the joining line, or an empty text when fewer than two points are
+ * joined and there is no length to state.
+ */
+private fun describeLine(vertices: List<KmlLineVertex>): String {
+    if (vertices.size < 2) return ""
+    val length = vertices.zipWithNext { from, to -> groundDistanceMetres(from, to) }.sum()
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "Points joined: %d, length: %.1f m", vertices.size, length)
+}
+
+/** Great-circle distance between two vertices by the haversine formula, ignoring altitude. */
+private fun groundDistanceMetres(from: KmlLineVertex, to: KmlLineVertex): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the root just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+}
